Ticking or unticking a photo in the album grid is costly. The adapter has only one way to show a changed badge: the caller hands the list back through setItems, and every row rebinds. That reloads every cover image through GlideFacade and can make the whole grid flicker just to flip one number badge.

The adapter should offer a way to redraw only the number badge. This should work for one row or for all rows, such as when unchecking an item renumbers the others, without touching the cover images. Full rebinds through setItems must keep behaving as today.

Today the adapter binds a row in a single pass. onBindViewHolder takes the item at the position and starts a GlideFacade load of its path into coverView. It then sets numberView to VISIBLE or INVISIBLE according to isCheck, writes the item's getPosition value as text, and installs a click handler. The adapter never flips isCheck itself. It reports the clicked adapter position to OnAlbumSelectListener, and the caller is expected to change the item. As far as I know, the only caller, the select-album screen, does its refresh by calling setItems with its image list again.

setItems stores the list by reference and calls notifyDataSetChanged. That is a blunt instrument for what is usually a one-badge change. Every visible row goes back through the full bind, so every cover gets a new Glide request. RecyclerView also treats the whole data set as unknown, so it cannot animate or keep anything stable. On a grid of photos this is the most expensive way to show one digit.

There is a second case that makes the need sharper. The badge shows item.getPosition(), which probably holds the order in which items were picked. When an earlier pick is unchecked, several other checked items likely get new numbers at once. The caller then needs every badge redrawn, but still not a single cover reloaded.

RecyclerView already supports this through bind payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to a call of the three-argument onBindViewHolder with a non-empty payload list. The adapter can then update only what the payload names. With a non-empty payload, the default item animator probably reuses the same view holder rather than cross-fading a copy, which also removes the flicker. I want two public entry points. One redraws the badge of a single row. The other redraws the badges of all rows. Both go through one private payload marker.

The marker is a private static final Object, compared by identity. A string would work too, but nothing outside the adapter should be able to produce this payload, and identity comparison rules out accidental matches. Because it is private, callers can only ask for a badge refresh through the two new methods, which keeps the contract narrow.

The three-argument override has to be careful about when it may skip the full bind. RecyclerView hands an empty payload list when no payload was given, and sometimes when it has merged a partial update into a pending full one. In those cases the row must be fully bound, cover included. So a small helper decides "badge only" only when the list is non-empty and every entry is the badge marker. Anything else falls back to the existing two-argument onBindViewHolder. That keeps today's behaviour for setItems and for any future payload kinds, and only the exact case I am adding takes the short path.

To avoid two copies of the badge logic, I move the visibility and text lines out of onBindViewHolder into a private bindBadge(holder, item). Both the full bind and the payload bind call it. The existing comments travel with those lines: INVISIBLE keeps the badge's space, and the text is the item's stored position rather than the adapter position. The full bind still loads the cover, calls computeKey, binds the badge and installs the click handler, in that order. Only the badge lines now sit behind a method call.

The payload path deliberately does not reinstall the click handler. That is safe because a badge refresh never moves rows, so the position captured by the lambda at the last full bind is still the row's position. The existing comment says reordering needs a rebind for clicks to report the new index. That stays true, because reordering still goes through setItems and notifyDataSetChanged.

The single-row method needs a guard. Handing RecyclerView a position outside the current item range names no row, so the update would redraw nothing. A caller working from a stale index, or calling before setItems has run, should not send a pointless notification. So the method ignores a position below zero or not below getItemCount(). getItemCount already reports zero while the list is null, so the same check covers the state before setItems. The all-rows method returns early when the count is zero. Calling notifyItemRangeChanged(0, 0, …) would be harmless, but the early return makes the intent plain and matches the single-row guard. Each of the two refresh methods ends with a computeKey call, as setListener and setItems do; the result is discarded there as everywhere else.

Take a list of three items where only item 1 is checked and its getPosition() returns 2. Today, after the caller marks item 1 checked, it calls setItems with the same list. Three rows rebind, three Glide loads start, and row 1 ends with a visible badge reading "2". With the new path, the caller calls the single-row refresh with 1. RecyclerView binds row 1 with the badge payload, so bindBadge sets the badge visible with text "2" and coverView is not touched. Rows 0 and 2 are not bound at all.

Now unchecking: items 0 and 2 are checked with positions 1 and 2, and the caller unchecks item 0 and renumbers item 2 to 1. Calling the all-rows refresh marks rows 0 through 2 with the payload. Row 0's badge becomes INVISIBLE, row 2's text becomes "1", row 1 stays invisible, and no cover reloads. A call to the single-row refresh with 3 on this three-item list hits the guard and does nothing.

Callers keep working as before. setListener and setItems keep their signatures and behaviour, and the select-album screen can keep calling setItems with its list. It can switch to the new methods when it wants cheaper updates. The header comment at the top of the class says a badge changes only after the items are updated and rows rebound. That is still true in spirit, but it now needs to mention that a badge-only redraw is available. I update it so it does not steer readers toward setItems for every tick.

A test should pin down that a bind whose payloads all equal the badge marker leaves coverView's Glide request alone and only updates numberView. It should check visibility for both a checked and an unchecked item, and that the text equals the item's getPosition. It should check that an empty payload list still performs the full bind with the cover load. It should check that the single-row refresh ignores negative and too-large positions without notifying, and that the all-rows refresh sends no notification on an empty or null list.

I considered a DiffUtil-based setItems instead, but it does not fit this adapter. setItems keeps the caller's list by reference, and the caller probably mutates the same objects in place. Old and new contents would then be identical at diff time, and nothing would be detected. Explicit badge refreshes match how the caller already works: it knows which item it just changed, and it can say so directly.

@@ -3,7 +3,8 @@
  * GlideFacade, and shows the item's position number only when the item is checked. setItems
  * supplies the list and redraws every row. A click reports the adapter position to the listener,
  * and the adapter never changes isCheck itself, so a badge changes only after the caller updates
- * the items and rows are rebound.
+ * the items and rows are rebound. refreshItemBadge and refreshBadges rebind only the number badge
+ * of one row or of every row, leaving the cover images untouched.
  */
 package ocr.ui.adapter;
 
@@ -34,6 +35,11 @@
     private List<ImageItem> albumItems;
     private OnAlbumSelectListener listener;
 
+    /**
+     * Marks a partial rebind that touches only the number badge and leaves the cover image alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public interface OnAlbumSelectListener {
         void onAlbumSelected(int position);
     }
@@ -53,6 +59,31 @@
         computeKey(-8561031920263621393L);
     }
 
+    /**
+     * Redraws only the badge of one row after the caller changes that item's isCheck or position
+     * value; positions outside the current list are ignored.
+     */
+    public void refreshItemBadge(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        computeKey(-2750118439860271542L);
+    }
+
+    /**
+     * Redraws the badge of every row without reloading covers, for changes that renumber several
+     * checked items at once.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        computeKey(6192045587331904718L);
+    }
+
     @NonNull
     @NonNullValue
     @Override
@@ -70,15 +101,25 @@
         ImageItem item = albumItems.get(position);
         GlideFacade.with(holder.coverView.getContext()).load(item.getPath()).into(holder.coverView);
         computeKey(8573372123894068436L);
-        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-        // when an item is checked or unchecked.
-        holder.numberView.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // Shows the item's own stored position value, which can differ from the adapter position
-        // that a click reports.
-        holder.numberView.setText("" + item.getPosition());
+        bindBadge(holder, item);
         // The lambda keeps the position current at bind time, so the list must be rebound after
         // any reordering for clicks to report the new index.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAlbumClicked(position));
+    }
+
+    /**
+     * Binds only the badge when every payload is a badge refresh; any other payload, or none,
+     * falls back to the full bind with the cover load. Badge refreshes never move rows, so the
+     * click handler from the last full bind still reports the right position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullValue AlbumViewHolder holder, int position,
+                                 @NonNull @NonNullValue List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, albumItems.get(position));
     }
 
     /**
@@ -94,6 +135,27 @@
     @Override
     public int getItemCount() {
         return albumItems == null ? 0 : albumItems.size();
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(AlbumViewHolder holder, ImageItem item) {
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+        // when an item is checked or unchecked.
+        holder.numberView.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // Shows the item's own stored position value, which can differ from the adapter position
+        // that a click reports.
+        holder.numberView.setText("" + item.getPosition());
     }
 
     /**
